A component that must announce focus to more than one interaction source cannot do so cleanly today. focusable takes exactly one source, so the only route is to chain it once per source, and each call brings its own focus target. Offer focusableWithSources, which takes a list of sources and makes the component focusable once on behalf of all of them. A source listed twice should count once, an empty list should be rejected with an IllegalArgumentException, and the inspector should show enabled and the sources as interactionSources. Existing focusable and focusableElement calls must behave as before.

focusableElement builds one FocusableElement from one Interactions value, wraps it with FocusModifiers.focusTarget and appends the result to the modifier it is given. focusable puts that behind the shared FOCUS_NODE_ELEMENT and hands everything to InspectableValues.inspectable. The limit to one source is therefore not a rule stated anywhere; it follows from the focus target and the FocusableElement being created together in a single expression. Anyone who needs a second source has to repeat the whole expression, focus target included.

Take sources a and b. Chaining focusable with a and then focusable with b gives a modifier that holds FOCUS_NODE_ELEMENT twice, a FocusableElement for each source, and two separate focusTarget wrappers. That describes two things that can take focus, where the author means one. Probably only one of the two targets holds focus at a time, so a and b would not hear the same thing, and keyboard traversal may well stop twice on the same component.

The right shape is one focus target with several FocusableElement instances in front of it. I move the construction into a private helper, focusableElements, which takes a list. It starts from the element for the first source, appends one element for each further source with then, and calls focusTarget once on the finished chain. With a and b the new entry point yields one FOCUS_NODE_ELEMENT, the elements for a and b in that order, and one focus target. This relies on each FocusableElement reacting to the focus target that follows it, even with another FocusableElement in between. That is how focusTarget is already used with a single element, so it probably holds for two, but it is the assumption I most want to check on a running component.

focusableElement now passes a one-item list to the helper, so the two paths cannot drift apart. I start the chain from the first element and not from ViewModifier.EMPTY on purpose: with one source the loop body never runs, and focusTarget receives a bare FocusableElement, exactly as it does now. Collections.singletonList accepts null, so a caller that passes a null source still has that null reach the FocusableElement constructor. The disabled case still appends ViewModifier.EMPTY and builds no element at all.

An overload of focusable taking a list would read nicely, but it would be a trap. A call that passes a literal null as the third argument compiles today because there is only one candidate. With a List overload beside the Interactions one, neither type is more specific and that call becomes ambiguous. A separate name, focusableWithSources, avoids this without asking anything of existing code. The parameter is a List with an upper bound of Interactions, so a list of some narrower source type can be passed directly.

Two properties of the list need a decision. If the same source appears twice, two elements would report to it and it would probably hear each focus change doubled, so I collapse duplicates through a LinkedHashSet, which keeps first positions: a, b, a becomes a, b. The result is copied into an unmodifiable list, because the inspector callback holds on to it and may read it later, after the caller has changed their own list. Without the copy, the inspector could show sources that the modifier was never built with.

An empty list has no obvious meaning. A bare focus target with no FocusableElement would take focus yet lack whatever else that element contributes, and quietly returning a modifier that is not focusable would contradict enabled being true. I reject it with an IllegalArgumentException, and I do so before looking at enabled, so the mistake shows up in the disabled state as well and not only once the component is switched on.

The inspector callback has to describe the new case too. SetEnabledAndInteractionSource stores an Interactions and always writes it under interactionSource. I let it hold a property name and a value, and keep its present constructor, which fills in interactionSource. For focusable with true and a, the inspector data still gets enabled as true followed by interactionSource as a. For focusableWithSources with true and a, b, it gets enabled as true followed by interactionSources as the list of both. Reusing the singular name for a list would mislead anyone reading the property by name. NamedValue already takes a Boolean in one call and an Interactions in the other, so it probably accepts any object, a list included.

Tests should pin down the chain for a, b with a single focus target and the elements in order, the collapse of a, b, a, the exception for an empty list with enabled both true and false, and the property names in both inspector cases. A further test should change the caller's list after the call and confirm that the recorded sources stay put. For the existing entry points, a comparison with a focus target around one directly built FocusableElement is enough, including a null source.

@@ -2,8 +2,15 @@
  * Builds focusable modifiers. focusable starts a chain from EMPTY with one shared node element,
  * which creates a FocusableNode on demand. When enabled, it adds a focus target around a
  * FocusableElement and records enabled and the interaction source as inspector properties.
+ * focusableWithSources does the same for several interaction sources, with one FocusableElement
+ * per source inside a single focus target.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class Focusables {
     /**
@@ -50,7 +57,22 @@
      * focus target before being appended.
      */
     public static final ViewModifier focusableElement(ViewModifier modifier, boolean enabled, Interactions interactionSource) {
-        return modifier.then(enabled ? FocusModifiers.focusTarget((ViewModifier) new androidx.compose.foundation.FocusableElement(interactionSource)) : (ViewModifier) ViewModifier.EMPTY);
+        return focusableElements(modifier, enabled, Collections.singletonList(interactionSource));
+    }
+
+    /**
+     * Chains one FocusableElement per source, in list order, and wraps the whole chain in a single
+     * focus target. The list must hold at least one entry.
+     */
+    private static ViewModifier focusableElements(ViewModifier modifier, boolean enabled, List<Interactions> interactionSources) {
+        if (!enabled) {
+            return modifier.then((ViewModifier) ViewModifier.EMPTY);
+        }
+        ViewModifier reporters = (ViewModifier) new androidx.compose.foundation.FocusableElement(interactionSources.get(0));
+        for (Interactions other : interactionSources.subList(1, interactionSources.size())) {
+            reporters = reporters.then((ViewModifier) new androidx.compose.foundation.FocusableElement(other));
+        }
+        return modifier.then(FocusModifiers.focusTarget(reporters));
     }
 
     public static final ViewModifier focusable(ViewModifier modifier, boolean enabled, Interactions interactionSource) {
@@ -60,16 +82,40 @@
     }
 
     /**
+     * Like focusable, but for several interaction sources that share one focus target. A source
+     * listed more than once counts once, at its first position. The list is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if interactionSources is empty, whether enabled or not
+     */
+    public static final ViewModifier focusableWithSources(ViewModifier modifier, boolean enabled, List<? extends Interactions> interactionSources) {
+        if (interactionSources.isEmpty()) {
+            throw new IllegalArgumentException("interactionSources must not be empty");
+        }
+        List<Interactions> distinctSources = Collections.unmodifiableList(new ArrayList<Interactions>(new LinkedHashSet<Interactions>(interactionSources)));
+        return InspectableValues.inspectable(modifier, new SetEnabledAndInteractionSource(enabled, "interactionSources", distinctSources), focusableElements(ViewModifier.EMPTY.then((ViewModifier) FOCUS_NODE_ELEMENT), enabled, distinctSources));
+    }
+
+    /**
      * Inspector callback that adds two named properties to the InspectorData it is given.
      */
     static final class SetEnabledAndInteractionSource extends LambdaBase implements Func1 {
         private final Boolean enabled;
-        private final Interactions interactionSource;
+        private final String sourceProperty;
+        private final Object sourceValue;
 
         SetEnabledAndInteractionSource(boolean enabled, Interactions interactionSource) {
+            this(enabled, "interactionSource", interactionSource);
+        }
+
+        /**
+         * sourceProperty is the name under which the inspector gets sourceValue.
+         */
+        private SetEnabledAndInteractionSource(boolean enabled, String sourceProperty, Object sourceValue) {
             super(1);
             this.enabled = enabled;
-            this.interactionSource = interactionSource;
+            this.sourceProperty = sourceProperty;
+            this.sourceValue = sourceValue;
         }
 
         @Override
@@ -80,7 +126,7 @@
 
         private void addProperties(InspectorData inspectorData) {
             inspectorData.properties.items.add(new NamedValue("enabled", enabled));
-            inspectorData.properties.items.add(new NamedValue("interactionSource", interactionSource));
+            inspectorData.properties.items.add(new NamedValue(sourceProperty, sourceValue));
         }
     }
 }
